A chip's look should depend only on its own entry. Today an entry whose id is not "label", "category" or "more" gets no styling when it is bound, so a recycled view can show it in another id's colours. Such entries should always have the plain look of the item layout.

The listener is also given the position from bind time. If the list shifts, a tap on "more" can be lost, report the wrong place or fail. Taps should report where the entry is now, and be ignored while it has no position. The three known looks and the existing callers stay as they are.

The adapter does its styling in onBindViewHolder. After setting the text, it switches on the id of the bean and sets a background and a text colour for "label", "category" and "more". There is no default branch, and the comment above the switch admits the result: for any other id the view keeps whatever the layout or an earlier binding applied. That is harmless on a fresh view and wrong on a reused one, because RecyclerView hands back views that have already been dressed for another entry.

Take an entry with id "label" and later one with id "other", bound to the same holder. The first binding sets border_text_view_runba_04 and the runba_04 colour. The second binding matches no case, so "other" appears with the label border and the label colour. If "other" had landed on a new view, it would have had the plain look of item_enter_prise_files_item. The same data therefore looks different depending on scroll history, which is hard to notice and harder to explain.

The root of this is that the adapter declares only one kind of view. It does not override getItemViewType, so every holder has the same default type and any holder may serve any id. The look, however, is fixed entirely by the id. RecyclerView already has a concept for that: a view type. If each styled id has its own type and everything else shares a plain one, a holder dressed as a label is only offered to label entries again.

The obvious smaller fix is a default branch that resets the view. I do not like it here, because the adapter does not know what to reset to. The plain background and colour live in the layout, so I would have to copy them into code or save them from each view before the first styling. Setting a null background is a guess as well, since the layout may define one. With view types nothing has to be undone: a plain holder is simply never styled.

So getItemViewType maps the id to one of four constants, and onCreateViewHolder applies the look once, right after inflating. A small helper, applyStyle, takes the background and colour resources, which keeps the three cases to one call each. The resources stay exactly as they are: runba_04 border and text for a label, runba_05 border and text for a category, and the gainsboro background with runba_04 text for "more". onBindViewHolder is left with the text and the click listener.

With the same two entries, the label now gets TYPE_LABEL and "other" gets TYPE_PLAIN. The holder that showed the label goes back to the label pool, and "other" receives a holder that has only ever had the layout's own appearance. A second "other" entry can reuse that holder safely. The order in which entries scroll past no longer matters to how they are drawn.

The second weakness is in the click handler. It captures i from the binding and uses it at tap time, both to look up the bean and as the value passed to onClickItem. RecyclerView does not rebind a view merely because an insertion or removal elsewhere has moved it, so i can be out of date while the chip is still on screen. The handler is part of the same binding code, and it should follow the entry just as the look does.

Suppose the list is label, label, more, with "more" bound at 2. If a label is inserted at 0 and announced with notifyItemInserted, the chip sits at 3, but the handler still reads index 2, finds a label and does nothing. If the first label is removed instead, the list has two entries and get(2) throws an IndexOutOfBoundsException. Asking the holder through getAdapterPosition at the moment of the tap gives 3 in the first case and 1 in the second, and the listener receives that number. Whether any screen changes its list this way still has to be checked.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after the item has been removed or while a full data change is waiting for layout. The handler has to test for that before it touches beanList, and ignoring the tap is the honest answer, since there is no valid index to report. I choose this method over the newer getBindingAdapterPosition because I have not confirmed which recyclerview version the project builds against, and the older name is available either way.

I considered attaching the click listener in onCreateViewHolder, and only for the "more" type. Two things speak against it. Setting a click listener makes an item view clickable, so label and category chips currently consume their taps; without one, those taps could reach a parent and start something new. And if several lists ever share a view pool, a listener fixed at creation could belong to a different adapter. Attaching it during binding to every chip, with the check for "more" inside, avoids both.

Compatibility is simple. AlertDialogLabelCategory builds two of these adapters, one for labels and one for categories, each with a null listener. The constructor keeps its signature, and the handler still checks the listener before calling it, so those chips still do nothing when tapped. A bean with a null id fails in a string switch today, and it still does, only now in getItemViewType. The one cost is that holders are pooled per type, so a mixed list may inflate a few more views at first.

Tests should pin down that two entries with different known ids report different view types, and that two unknown ids share the plain one. A holder created for the plain type should keep the background and text colour of a freshly inflated layout. For taps, I would lay out label, label, more, insert a label at the front with its notification, and expect position 3; removing the first label instead should give 1. Taps on label and category chips must still not reach the listener. The header comment and the description of onClickItem both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows short text chips from LabelAndCategoryBean entries and styles each one by its id: "label",
- * "category" or "more". onBindViewHolder sets the text and picks a background and colour for the
- * id. It then attaches a click listener that reports only taps on a "more" entry to
+ * "category" or "more". Each of these ids is a view type, and onCreateViewHolder picks the
+ * background and colour for that type once. onBindViewHolder sets the text. It then attaches
+ * a click listener that reports only taps on a "more" entry to
  * OnClickListener, passing the view and the position. The listener can be given in the constructor
  * or replaced later through setOnClickListener.
  */
@@ -25,6 +26,12 @@
  * 企业档案Item适配器
  */
 public class EnterPriseFilesItemAdapter extends RecyclerView.Adapter<EnterPriseFilesItemAdapter.ViewHolder> {
+    // One view type for each id with a look of its own, so a recycled chip never shows the look of
+    // another id. Every other id is TYPE_PLAIN and keeps the look of the layout.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_MORE = 3;
     private Context context;
     private List<LabelAndCategoryBean> beanList;
     private OnClickListener listener;
@@ -42,39 +49,42 @@
     }
 
     @Override
-    public EnterPriseFilesItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public EnterPriseFilesItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_enter_prise_files_item, viewGroup, false);
-        return new EnterPriseFilesItemAdapter.ViewHolder(view);
+        EnterPriseFilesItemAdapter.ViewHolder viewHolder = new EnterPriseFilesItemAdapter.ViewHolder(view);
+        switch (viewType) {
+            case TYPE_LABEL:
+                applyStyle(viewHolder, R.drawable.border_text_view_runba_04, R.color.runba_04);
+                break;
+            case TYPE_CATEGORY:
+                applyStyle(viewHolder, R.drawable.border_text_view_runba_05, R.color.runba_05);
+                break;
+            case TYPE_MORE:
+                // The "more" chip uses a plain colour background instead of a bordered drawable,
+                // but keeps the same text colour as a label chip.
+                applyStyle(viewHolder, R.color.gainsboro, R.color.runba_04);
+                break;
+        }
+        return viewHolder;
+    }
+
+    private void applyStyle(EnterPriseFilesItemAdapter.ViewHolder viewHolder, int backgroundRes, int textColorRes) {
+        viewHolder.tvString.setBackgroundResource(backgroundRes);
+        viewHolder.tvString.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(EnterPriseFilesItemAdapter.ViewHolder viewHolder, int i) {
        viewHolder.tvString.setText(beanList.get(i).getContent());
-       // An id other than the three cases sets no background or colour, so the view keeps whatever
-       // the layout or an earlier binding applied.
-       switch (beanList.get(i).getId()){
-           case "label" :
-               viewHolder.tvString.setBackgroundResource(R.drawable.border_text_view_runba_04);
-               viewHolder.tvString.setTextColor(context.getResources().getColor(R.color.runba_04));
-               break;
-           case "category":
-               viewHolder.tvString.setBackgroundResource(R.drawable.border_text_view_runba_05);
-               viewHolder.tvString.setTextColor(context.getResources().getColor(R.color.runba_05));
-               break;
-           case "more":
-               // The "more" chip uses a plain colour background instead of a bordered drawable,
-               // but keeps the same text colour as a label chip.
-               viewHolder.tvString.setBackgroundResource(R.color.gainsboro);
-               viewHolder.tvString.setTextColor(context.getResources().getColor(R.color.runba_04));
-               break;
-       }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                 if(beanList.get(i).getId().equals("more")){
-                     listener.onClickItem(view, i);
+                // Read at tap time, because the chip may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                 if(beanList.get(position).getId().equals("more")){
+                     listener.onClickItem(view, position);
                  }
                 }
             }
@@ -87,6 +97,20 @@
         return beanList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (beanList.get(position).getId()) {
+            case "label":
+                return TYPE_LABEL;
+            case "category":
+                return TYPE_CATEGORY;
+            case "more":
+                return TYPE_MORE;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvString;
         public ViewHolder(View view) {
@@ -95,8 +119,8 @@
         }
     }
     /**
-     * Called only for entries whose id is "more"; position is the adapter position captured at
-     * bind time.
+     * Called only for entries whose id is "more"; position is the adapter position of the entry
+     * at the time of the tap. A tap on an entry that has no position at that time is not reported.
      */
     public interface OnClickListener {
         void onClickItem(View view, int position);
